The product finder test covers only one case: a single stored product is found and returned with the typed weight. Nothing checks that the search actually narrows the list, because with only one stored product the first row is right whether the search filters or not. Also, if no result row ever appears, the test dies with a bare null pointer instead of saying what went wrong. I want a second case where two products are stored and the search must pick the right one with its own weight. A missing result row should fail with a clear message.

The single test stores a product named Quinoa straight into the local user products through the app component's product database helper. It then opens the finder with searchType 0, the way the meal editor does, and types "quin" into the search field. It polls the recycler view for up to 100 rounds, each of 50 ms of real sleep plus 50 ms of looper time, until a result row is bound. It clicks that row, types "120" as the weight and taps Add. Finally it checks that the result intent carries a FoodEntry named Quinoa with a total weight of 120.

The gap is that the only product in the store is the one being searched for. If the search ignored its text and listed everything, the first row would still be Quinoa and the test would pass. What the meal editor relies on is that typing part of a name brings the matching product to the top and leaves others out. That needs a case with a second product that the search text does not match.

There is a second, smaller weakness. After the polling loop the test calls list.findViewById(...) and at once calls performClick() on the result. If the search never binds a row within the 100 rounds, findViewById returns null. The test then fails with a NullPointerException that says nothing about the search. For example, if "quin" never produced a row today, the failure would be a null pointer on the performClick line. With the change, the same situation fails on an assertNotNull with the message: no result row was bound for "quin".

A second test that copies the whole sequence would double the most fragile part of the file, the polling loop with its sleep-and-idle timing. So I move the flow into a helper, pickFirstResult(search, weight). It opens the finder with searchType 0, types the search and polls exactly as before. It asserts that a row was found, clicks it, types the weight, taps Add, idles the main looper and returns the activity. Storing a product becomes storeProduct(name, protein, kcal), which builds a ProductModel with the same setters the test uses now, including setFavorite(false), and inserts it through insertUserProduct. Both helpers are static, because they hold no state of the test instance.

The existing test keeps its meaning: it stores Quinoa with protein 14 and kcal 368, picks the first result for "quin" with "120", and its three assertions stay word for word. The comment about "quin" matching only the stored product moves up next to the call that depends on it. The new test stores Quinoa and Buckwheat, searches "buck", types "75", and expects RESULT_OK, a product named Buckwheat and a total weight of 75. Under a search that filters, "buck" leaves Quinoa out, so the first row must be Buckwheat. A search that did not filter would probably show Quinoa first, since it is stored first, and the name assertion would catch that.

Some edge cases shape the choice of values. "buck" is a prefix, like "quin", so the new case asks no more of the search than the existing one, only that it filter. The weight 75 differs from 120 so that a weight left over from the other case cannot slip through. The new case also relies on the assumption the existing comment already makes: no other product source in the test environment matches the search text. That is probably true for "buck" just as it is for "quin". Robolectric gives each test a fresh application, so the Quinoa stored in one test should not leak into the other.

Outside the test body, a few things have to follow. The helper needs assertNotNull and android.view.View for the row it checks, so both imports join the existing ones. The header comment speaks of one test storing one product, so it has to describe tests that store products and return the matching one. The helper declares InterruptedException for Thread.sleep. Both tests already declare throws Exception, so that fits without other changes.

What the tests pin down afterwards is this. A search for part of a name returns the product whose name matches, not just whatever is stored. The weight typed before Add reaches the caller unchanged for each case. And a search that binds no row fails with a message naming the search text, not a null pointer.

@@ -1,16 +1,18 @@
 /*
- * One Robolectric test for the product finder in the mode the meal editor uses. It stores a
- * product locally, searches for part of its name, and picks the first result. It then types a
- * weight and checks that the finder returns the product and that weight to its caller.
+ * Robolectric tests for the product finder in the mode the meal editor uses. Each stores
+ * products locally, searches for part of a name, and picks the first result. It then types a
+ * weight and checks that the finder returns the matching product and that weight to its caller.
  */
 package bridetec.ui.screens.food.findProduct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,18 +37,48 @@
 
     @Test
     public void returnsTheFoundProductWithTheTypedWeight() throws Exception {
-        ProductModel quinoa = new ProductModel(false);
-        quinoa.setProductName("Quinoa");
-        quinoa.setProtein(14);
-        quinoa.setKcal(368);
-        quinoa.setFavorite(false);
-        // Stored straight into the local user products, so the search needs no server.
-        Xbb.getInstance().getAppComponent().getProductDatabaseHelper().insertUserProduct(quinoa);
+        storeProduct("Quinoa", 14, 368);
 
-        // The meal editor opens the finder with searchType 0.
+        // "quin" matches only the product stored above, so the first row found is Quinoa.
+        FindProductActivity finder = pickFirstResult("quin", "120");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(finder).getResultCode());
+        FoodEntry product = (FoodEntry) shadowOf(finder).getResultIntent().getSerializableExtra("product");
+        assertEquals("Quinoa", product.productName);
+        // 120 is the weight typed in before tapping Add.
+        assertEquals(120, product.getTotalProductWeight());
+    }
+
+    @Test
+    public void returnsOnlyTheProductMatchingTheSearch() throws Exception {
+        storeProduct("Quinoa", 14, 368);
+        storeProduct("Buckwheat", 13, 343);
+
+        // "buck" matches Buckwheat but not Quinoa, so the first row found is Buckwheat.
+        FindProductActivity finder = pickFirstResult("buck", "75");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(finder).getResultCode());
+        FoodEntry product = (FoodEntry) shadowOf(finder).getResultIntent().getSerializableExtra("product");
+        assertEquals("Buckwheat", product.productName);
+        assertEquals(75, product.getTotalProductWeight());
+    }
+
+    // Stored straight into the local user products, so the search needs no server.
+    private static void storeProduct(String name, int protein, int kcal) {
+        ProductModel product = new ProductModel(false);
+        product.setProductName(name);
+        product.setProtein(protein);
+        product.setKcal(kcal);
+        product.setFavorite(false);
+        Xbb.getInstance().getAppComponent().getProductDatabaseHelper().insertUserProduct(product);
+    }
+
+    // Opens the finder as the meal editor does (searchType 0), searches, picks the first row,
+    // types the weight and taps Add.
+    private static FindProductActivity pickFirstResult(String search, String weight) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindProductActivity.class).putExtra("searchType", 0);
         FindProductActivity finder = Robolectric.buildActivity(FindProductActivity.class, intent).setup().get();
-        ((EditText) finder.findViewById(R.id.global_dialog_add_product_edittext_searchField)).setText("quin");
+        ((EditText) finder.findViewById(R.id.global_dialog_add_product_edittext_searchField)).setText(search);
         RecyclerView list = finder.findViewById(R.id.global_dialog_add_product_recyclerview);
         // Up to 100 rounds of 50 ms of real sleep plus 50 ms of looper time, ending once a result
         // row has been bound.
@@ -55,17 +87,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
 
-        // "quin" matches only the product inserted above, so the first row found is Quinoa.
-        list.findViewById(R.id.global_dialog_add_product_listitem_linearlayout_main).performClick();
-        ((EditText) finder.findViewById(R.id.global_dialog_add_product_edittext_productWeightDouble)).setText("120");
+        View row = list.findViewById(R.id.global_dialog_add_product_listitem_linearlayout_main);
+        assertNotNull("no result row was bound for \"" + search + "\"", row);
+        row.performClick();
+        ((EditText) finder.findViewById(R.id.global_dialog_add_product_edittext_productWeightDouble)).setText(weight);
         finder.findViewById(R.id.btnAdd).performClick();
         // Runs the queued main-thread work so that the result is set before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(finder).getResultCode());
-        FoodEntry product = (FoodEntry) shadowOf(finder).getResultIntent().getSerializableExtra("product");
-        assertEquals("Quinoa", product.productName);
-        // 120 is the weight typed in before tapping Add.
-        assertEquals(120, product.getTotalProductWeight());
+        return finder;
     }
 }
